A filters group holds the single-choice and multi-choice entries a search screen offers, but not which of them the user has picked. When the group is passed from one screen to another, the choice is left behind and each screen has to track and pass it separately. The group should know its current choice in both lists, let a screen read and change it, and keep it when parcelled. A freshly loaded group should start with the first entry of each list chosen, as the filtered screen does today. Choosing a position that doesn't exist should fail immediately. The existing lists and getters must stay as they are.

The class carries two lists of Filter, singleChoiceFilters and multiChoiceFilters, and that is all it knows about choosing. writeToParcel writes the string key and then the two typed lists, and the Parcel constructor fills the lists in the same order. Nothing in that sequence says which entry is active, so a group that crosses to another screen arrives as a plain menu with no marks on it.

The screens clearly need the marks. FilteredActivity picks the first single-choice entry and builds its own list of selected types from the first multi-choice entry, while FilterChoiceActivity reads both lists from the group. The choice therefore probably travels beside the group, or is rebuilt, every time one screen opens the other. The names single choice and multi choice already state the rule, one active entry against any number, so the group is the natural place to enforce it.

The main decision is how to represent the choice. Keeping Filter references is tempting, but the typed lists are read back through Filter.CREATOR, which builds new objects. A reference parcelled separately would come back as yet another object, and finding it in the list would depend on how Filter compares itself, which I would have to check. Positions avoid the question: list order survives the round trip, so position 2 means the same entry on both sides. I keep an int for the single choice and a SparseBooleanArray for the multiple ones, because Parcel can write and read that type directly.

For the starting state I follow what FilteredActivity does, which is the first entry of each list. The JSON constructor sets the single position to 0 and marks position 0 in the multi-choice set. Starting with nothing chosen would be arguably purer, but the group would then disagree with the screen until somebody synchronised them. The Parcel constructor applies no default of its own; it takes what was written, so a deliberately emptied multi-choice selection stays empty after the trip.

An example shows the difference. Take a group with three single-choice entries A, B, C and three multi-choice entries X, Y, Z, where the user wants C together with Y and Z. Under the present lines the parcel holds the key, A B C and X Y Z, and the receiver gets exactly those with no hint of C, Y or Z. Under the new lines, selecting position 2, clearing multi position 0 and setting positions 1 and 2 makes the parcel also hold the int 2 and the marks for 1 and 2. On the other side getSelectedSingleChoice returns the new C object and getSelectedMultiChoices returns the new Y and Z, in list order.

Empty lists need care, since a missing JSON array leaves its list empty. Position 0 is then set although nothing stands there. I let the getters handle that: the single one compares the position with the list size and returns null when it is past the end, and the multi one walks the actual list, so it yields an empty list. The same checks cover the fact that both lists are public and mutable, so a caller could shrink one after a selection was made. What they can't detect is a caller reordering a list; the position would then point at a different entry. I accept that, because the lists are meant to mirror the server's definitions.

The setters are stricter than the getters. A negative or too large position passed to selectSingleChoice or setMultiChoiceSelected is a programming mistake, so both throw IndexOutOfBoundsException before touching any state. With three entries, position 3 is refused and the earlier choice stays. Clearing a multi-choice mark deletes the key instead of storing false, which keeps the array down to the positions that are really chosen.

The parcel layout grows by two values at the end, written and read in the same order after the multi-choice list. A Parcel is a transport between components and not a storage format, and both sides are this one class, so I see no compatibility concern there. Existing callers keep getting the same key and the same live lists. getSelectedMultiChoices, by contrast, returns a fresh list, so a screen can alter the result without changing the selection behind the group's back. Moving the two activities over to the new methods is separate work.

A test should pin down the round trip first: select, write, rewind the parcel, create from it, and compare the positions of the returned entries in the restored lists. It should include the case where every multi-choice mark has been cleared, since a default wrongly applied on reading would show up there. Beyond that I want the first-entry default from JSON, null and an empty list when the arrays are missing, and the refusal of positions -1 and size with the earlier selection intact. These need a real Parcel and SparseBooleanArray, so they have to run on a device or in an environment that implements them.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,10 @@
     public final String singleChoiceKey;
     public final ArrayList<Filter> singleChoiceFilters = new ArrayList<>();
     public final ArrayList<Filter> multiChoiceFilters = new ArrayList<>();
+    // Positions of the chosen entries, not the entries themselves: unparcelling creates new
+    // Filter objects, so a kept reference would no longer point into the lists.
+    private int selectedSingleChoice;
+    private final SparseBooleanArray selectedMultiChoices;
 
     public FiltersGroup(JSONObject json) throws JSONException {
         // A missing key gives an empty string, not null.
@@ -49,6 +54,10 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             this.multiChoiceFilters.add(new Filter(array.getJSONObject(i)));
         }
+        // The first entry of each list starts out chosen; the getters cope with an empty list.
+        this.selectedSingleChoice = 0;
+        this.selectedMultiChoices = new SparseBooleanArray();
+        this.selectedMultiChoices.put(0, true);
     }
 
     public FiltersGroup(Parcel in) {
@@ -57,6 +66,8 @@
         // place, in the order writeToParcel wrote them.
         in.readTypedList(this.singleChoiceFilters, Filter.CREATOR);
         in.readTypedList(this.multiChoiceFilters, Filter.CREATOR);
+        this.selectedSingleChoice = in.readInt();
+        this.selectedMultiChoices = in.readSparseBooleanArray();
     }
 
     public String getSingleChoiceKey() {
@@ -74,6 +85,53 @@
         return this.multiChoiceFilters;
     }
 
+    /**
+     * The chosen entry of the single-choice list, or null if the list has no entry there.
+     */
+    public Filter getSelectedSingleChoice() {
+        if (this.selectedSingleChoice >= this.singleChoiceFilters.size()) {
+            return null;
+        }
+        return this.singleChoiceFilters.get(this.selectedSingleChoice);
+    }
+
+    /**
+     * Chooses the single-choice entry at this position in place of the previous one.
+     */
+    public void selectSingleChoice(int position) {
+        checkPosition(this.singleChoiceFilters, position);
+        this.selectedSingleChoice = position;
+    }
+
+    /**
+     * The chosen entries of the multi-choice list, in list order. This is a new list on each
+     * call; changing it does not change the selection.
+     */
+    public ArrayList<Filter> getSelectedMultiChoices() {
+        ArrayList<Filter> selected = new ArrayList<>();
+        for (int i = 0; i < this.multiChoiceFilters.size(); i++) {
+            if (this.selectedMultiChoices.get(i)) {
+                selected.add(this.multiChoiceFilters.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setMultiChoiceSelected(int position, boolean selected) {
+        checkPosition(this.multiChoiceFilters, position);
+        if (selected) {
+            this.selectedMultiChoices.put(position, true);
+        } else {
+            this.selectedMultiChoices.delete(position);
+        }
+    }
+
+    private static void checkPosition(ArrayList<Filter> filters, int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,5 +142,7 @@
         parcel.writeString(this.singleChoiceKey);
         parcel.writeTypedList(this.singleChoiceFilters);
         parcel.writeTypedList(this.multiChoiceFilters);
+        parcel.writeInt(this.selectedSingleChoice);
+        parcel.writeSparseBooleanArray(this.selectedMultiChoices);
     }
 }
